The chapter five test spells out every corridor hop as its own `button(680, …)` call. Five stretches of the playthrough repeat the same door taps, and each one hard-codes the height of every room's forward door. That hides the fact that these rooms form a single loop. It also makes a new route easy to get wrong: one door at 200 instead of 300 breaks the whole run, and the failure shows up far from its cause. The test should describe each trip as "from this room to that one". The corridor's layout should live in one place, and a route that leaves the corridor should fail loudly.

The test walks chapter five from the level select to the final screen. Most of that walking goes along one corridor: GlDoor, Cup, Cech, IsledC, ElectoUs, RoomSeif. Each hop is a `button(680, y, Next.class)` call. `button` taps 25 px right and 20 px below the point and then waits up to ten seconds for the next screen. The heights repeat: GlDoor's and RoomSeif's forward doors sit at 300, and the other four sit at 200.

The lines also show that RoomSeif's door at 300 leads back to GlDoor, so the six rooms form a ring. Every later trip in the test is a run of forward hops around that ring. After the safe, the run is RoomSeif, GlDoor, Cup, Cech, IsledC, ElectoUs. After the fuses, it is ElectoUs, RoomSeif, GlDoor, Cup. After the terminal, it is Cup through RoomSeif to GlDoor. Each of these copies the door heights by hand, so the same fact about the level is written out eighteen times.

I want the ring written down once and the test to ask for trips by their end points. I will keep the rooms in door order in one list, keep a parallel array of forward door heights, and add a walk helper that takes the room it starts in and the room it should stop in. The helper presses `button(680, height of the current room, next room)` until it reaches the target. Each hop still goes through `button`, so every intermediate room is still waited for exactly as today. No check gets weaker. A wrong height now fails in the same place for every route, rather than in one hand-copied line.

The start room is an explicit argument. The other option is to ask the game which screen is showing. `call` is already used with `game::isSistZa` and `game::getLvl`, so that would probably work, but it ties the helper to the game instance and to how the screen is exposed. Passing the start room keeps the helper static like `button` and `code`. It also keeps each call readable as a statement of where the player stands.

The list needs a `List<Class<? extends Screen>>` built with `Arrays.asList`. An array with that generic component type and an initializer does not compile. With target typing, `Arrays.asList` infers the element type cleanly, and `indexOf`/`contains` give the lookups for free. That needs `java.util.Arrays` and `java.util.List` as imports. The door heights stay a plain `float[]`, because `button` takes floats.

Both ends must be on the ring. A stray `walk(Cup.class, Kabinet.class)` would otherwise loop forever, or index with -1 and fail obscurely. When either room is missing, the helper throws an `IllegalArgumentException` naming both ends. When from equals to, the loop condition is false at once and nothing is tapped. That is the right meaning for "I am already there". Wrap-around comes from `(i + 1) % RING.size()`. Walking back one room therefore costs five doors, which the helper's comment says plainly. It matches what the test already does: it always goes forward and never uses a back door.

Take the trip after the safe as an example. Today it is five explicit calls with y values 300, 300, 200, 200, 200 and targets GlDoor, Cup, Cech, IsledC, ElectoUs. Under the new lines, `walk(RoomSeif.class, ElectoUs.class)` starts at index 5 with height 300 and moves to GlDoor. Then index 0 gives 300 to Cup, and indices 1, 2 and 3 give 200 each, reaching Cech, IsledC and ElectoUs. Every tap lands at (705, 320) or (705, 220) and every wait targets the same class as before.

The trip after the terminal works the same way. `walk(Cup.class, GlDoor.class)` goes from index 1 through 4 at height 200, reaching Cech, IsledC, ElectoUs and RoomSeif. It then takes index 5 at 300 to GlDoor, matching the five lines it replaces.

The side trips stay written out because they are not part of the loop. These are the lock in Cech at (450, 170), the alphabet lock in IsledC, the safe from RoomSeif, the fuse board from ElectoUs at (440, 170), the terminal from Cup and the Kabinet door from GlDoor. The opening stretch becomes `walk(GlDoor, Cech)`, then the Cech code, `walk(Cech, IsledC)`, the Azbuk code and `walk(IsledC, RoomSeif)`. The order of visits matters. The comment says the Cech code calms RoomSeif's teleport, so RoomSeif must not be reached before that code is entered. The helper only moves forward between the rooms it is given and never takes a shortcut. Visiting order therefore stays exactly what each call spells out, and I keep the Cup caption comment where it is.

I will put the constants and the helper just before the test method, after `button` and `code`, so the helpers read in the order they are built on. The `button` doc comment stays true: `walk` passes the same built coordinates (680, y) and lets `button` add the offset.

The test pins down the same thing as before: every room the player passes through really appears, the codes and the fuse board work, and the level ends at 6. The new piece to trust is the ring order and the door heights. Those are now checked once per walk, and they are exercised across all six hops, because the playthrough goes all the way around at least once.

@@ -4,6 +4,9 @@
 import com.dorrinex.zona.EscapeFromZona;
 import com.dorrinex.zona.screens.LvlSelect;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dorrinex.zona.GameRunner.*;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,27 @@
         }
     }
 
+    /** Corridor rooms in door order: each one's forward door leads to the next, RoomSeif's back to GlDoor. */
+    private static final List<Class<? extends Screen>> RING = Arrays.asList(
+            GlDoor.class, Cup.class, Cech.class, IsledC.class, ElectoUs.class, RoomSeif.class);
+    /** Height of each RING room's forward door; every one of them stands at x 680. */
+    private static final float[] RING_DOOR_Y = {300, 200, 200, 200, 200, 300};
+
+    /**
+     * Walks the corridor forward from one room to another, door by door, waiting for every room on the
+     * way. The ring only goes forward, so walking back one room takes five doors.
+     */
+    private static void walk(Class<? extends Screen> from, Class<? extends Screen> to) throws Exception {
+        int i = RING.indexOf(from);
+        if (i < 0 || !RING.contains(to))
+            throw new IllegalArgumentException(from.getSimpleName() + " -> " + to.getSimpleName() + " leaves the corridor");
+        while (RING.get(i) != to) {
+            int next = (i + 1) % RING.size();
+            button(680, RING_DOOR_Y[i], RING.get(next));
+            i = next;
+        }
+    }
+
     @Test
     public void chapterFivePlaysToFinalAndOpensChapterSix() throws Exception {
         EscapeFromZona game = start();
@@ -40,18 +64,16 @@
         tap(400, 240);
         waitScreen(GlDoor.class, 10);
 
-        button(680, 300, Cup.class);
-        button(680, 200, Cech.class);
+        walk(GlDoor.class, Cech.class);
         // Cup's caption gives the code of Cech's lock; it calms RoomSeif's teleport.
         button(450, 170, CodZamokCex.class);
         code(4, 8, 6, 2);
         waitScreen(Cech.class, 8);
-        button(680, 200, IsledC.class);
+        walk(Cech.class, IsledC.class);
         button(450, 170, Azbuk.class);
         code(1, 3, 1, 0);
         waitScreen(IsledC.class, 8);
-        button(680, 200, ElectoUs.class);
-        button(680, 200, RoomSeif.class);
+        walk(IsledC.class, RoomSeif.class);
 
         // Every lever once turns the all-false board all-true; the safe gives the fuses.
         button(260, 260, Seif.class);
@@ -60,11 +82,7 @@
         tap(140 + 25, 250 + 25);
         waitScreen(RoomSeif.class, 8);
 
-        button(680, 300, GlDoor.class);
-        button(680, 300, Cup.class);
-        button(680, 200, Cech.class);
-        button(680, 200, IsledC.class);
-        button(680, 200, ElectoUs.class);
+        walk(RoomSeif.class, ElectoUs.class);
         drag(10 + 20, 280 + 45, 400, 300);
         button(440, 170, Predohr.class);
 
@@ -75,9 +93,7 @@
         tap(730 + 25, 100 + 25);
         waitScreen(ElectoUs.class, 10);
 
-        button(680, 200, RoomSeif.class);
-        button(680, 300, GlDoor.class);
-        button(680, 300, Cup.class);
+        walk(ElectoUs.class, Cup.class);
         button(440, 170, TerminalLVL5.class);
         drag(10 + 40, 380 + 40, 300, 300);
         sleep(1.5f);
@@ -85,11 +101,7 @@
         assertEquals(false, call(game::isSistZa));
         button(600, 100, Cup.class);
 
-        button(680, 200, Cech.class);
-        button(680, 200, IsledC.class);
-        button(680, 200, ElectoUs.class);
-        button(680, 200, RoomSeif.class);
-        button(680, 300, GlDoor.class);
+        walk(Cup.class, GlDoor.class);
         button(420, 190, Kabinet.class);
         button(440, 170, TerminalSahar.class);
 
